If no app can take the forwarded call intent, or starting it is not permitted, the exception escapes from the call-forwarding step. The activity crashes instead of closing its dialog. A failed hand-off should leave the blocker re-enabled and the activity finished, not crash the app.

The call-forwarding step first disables the CallBlocker plugin. It then starts an implicit copy of the call intent, schedules a CallBlockerRunnable one second later and marks success in statusHolder. The finally block re-enables the plugin only if that flag was never set. The cleanup is right, but nothing catches the exception. If startActivity throws, the exception leaves the method after the finally block, so finish() is never reached.

Both failure modes are realistic for this job. copyWithoutComponent clears the component, so resolution depends on some other app accepting the action and data. If none does, startActivity throws ActivityNotFoundException. For an ACTION_CALL intent without the right permission it throws SecurityException. The method is reached from onCreate and, through startCall, from the call button's click listener in CallBlockerIntentListener. Either way the exception ends up as a crash on the main thread.

I catch exactly those two exceptions inside the existing try, log them with the class's logTag, and let control fall through to finish(). I use two separate catch clauses rather than a multi-catch, to stay conservative about language level. I do not catch everything: any other failure is a genuine bug and should still surface. The success flag and the finally block stay as they are. statusHolder is never set when startActivity throws, so the plugin is still re-enabled. The CallBlockerRunnable is never posted either, because postDelayed comes after the throwing call. I extend the comment to describe the new flow.

Take tel:12345 with nothing able to resolve the copied intent. Today the plugin is disabled, then re-enabled in finally, and the ActivityNotFoundException propagates out of onCreate, so the user sees a crash. Afterwards the same input logs an error, re-enables the plugin and finishes the activity quietly. A successful start behaves exactly as before: the plugin stays disabled, the runnable is posted and the activity finishes. A test should start the activity with an intent no component can handle. It should check that the activity finishes without throwing and that enablePlugin("CallBlocker") was called.

@@ -7,6 +7,7 @@
  */
 package com.evvania.call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +104,8 @@
 	{
 		// Disabled before the copy is started. The finally block re-enables it only when
 		// startActivity or the post throws, so after a successful start it stays disabled.
+		// A start that fails because nothing handles the intent or it is not permitted is
+		// logged, and the activity still finishes.
 		this.settings.disablePlugin("CallBlocker");
 		boolean isEnabled = false;
 		AtomicBoolean statusHolder = new AtomicBoolean(isEnabled);
@@ -112,6 +115,14 @@
 			startActivity(localIntent);
 			this.handler.postDelayed(new CallBlockerRunnable(this), 1000L);
 			statusHolder.set(true);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(logTag, "No activity found to handle the call intent", e);
+		}
+		catch (SecurityException e)
+		{
+			Log.e(logTag, "Not permitted to start the call intent", e);
 		}
 		finally
 		{
